The event pager page repeats the same work in several places. The "put the event position in a bundle and attach it" steps are written out three times, with the "pos" key typed four times. The "go back to the front card" logic is written three times, and the copies disagree. When `flipCard` is called while the flag says the back is showing, it pops the back stack without clearing the flag. The page can then get stuck: every later flip pops an empty stack, and the back never shows again. Each kind of step should live in one place so the copies cannot drift apart.

This page hosts a child fragment manager that swaps a front card and a back card of the event at `pos`. Two pieces of bookkeeping recur throughout. The first is handing the position over. `newInstance` builds a `Bundle`, puts "pos" and calls `setArguments`. `onCreateView` does the same for the front card, and `flipCard` does it again for the back card. `onCreate` reads the same literal key back. That is three copies of four lines plus a string key repeated four times. Nothing checks that they match.

The second is returning to the front. `toFrontCard` clears `mShowingBack` and pops the child back stack. The back card's `BackCard` callback inside `flipCard` writes out those same two statements again. The early branch of `flipCard`, taken when `mShowingBack` is true, only pops and returns. That third copy is the one that has drifted. It leaves `mShowingBack` true after sending the page back to the front.

Once that branch runs, the flag says "back" while the front card is showing. The next `flipCard` call takes the same branch again. It pops an already empty back stack, which does nothing, and still never clears the flag. From then on the page can never flip to the back. The comment on the back card's callback even states the rule: clear the flag before popping, so the next flip shows the back again. The duplicated branch just does not follow it.

For the return path I route every way back to the front through `toFrontCard`. The early branch of `flipCard` calls it, and the back card's callback calls it. The flag and the pop then sit together in one method, and the three copies cannot disagree. The back card's own call to `toFrontCard` through `getParentFragment()` already uses this method, so it becomes the single entry point. Its javadoc should say so, while keeping the note that an empty back stack makes the pop a no-op.

I also considered dropping `mShowingBack` and deriving the state from the child back stack's entry count. The code points that way, since the flag only mirrors whether the back-stack transaction is in place. But `commit` and `popBackStack` are asynchronous. The count does not change until the transaction executes, so a quick second tap could read a stale count and stack a second back card. The flag is updated synchronously and does not have that gap. Keeping it and funnelling its updates through one method is the smaller and safer step.

For the arguments I add a private static generic helper, `withPos`. It takes a fragment and a position, builds the bundle under a new `ARG_POS` constant, attaches it, and returns the same fragment typed as it came in. It has to be static because `newInstance` is static and has no `pos` field to read. Being generic lets `onCreateView` still get an `EventCardFrontFragment` back, so `setBackCard` can be called on it, and lets `flipCard` get an `EventCardBackFragment`. `Fragment` is already imported, so no new import is needed. `onCreate` reads through the same constant.

The constant's value stays exactly "pos". The card fragments probably read their position under that literal key themselves, so the key is shared across classes. Saved or restored argument bundles also carry it, so renaming the value is out of scope. Only this file's spelling of it moves into one place.

Callers see nothing new. The adapter still calls `EventPagerFragment.newInstance(position)`. The front card still only checks that its parent is an `EventPagerFragment`. The back card still calls `toFrontCard()`. None of these signatures change.

Examples show the difference. `newInstance(3)` produces a page whose arguments hold "pos" → 3 both before and after, and `onCreate` sets `pos` to 3 in both cases. The front and back cards for that page also receive "pos" → 3 as before.

Now take a page where `flipCard` is called while `mShowingBack` is true and the front is already showing. Today the call pops nothing and leaves the flag true, and so does every call after it. With the change, that call clears the flag through `toFrontCard`, and the next `flipCard` commits the back card with the flip animations. In the normal path the sequence is unchanged: front, flip to back, tap back, return to front. The flag still ends false, because the callback now reaches the same two statements through `toFrontCard`.

A test should pin down a few things. The page and both cards should carry the right "pos" value. A flip followed by the back card's callback should leave one back-stack entry and then none. Calling `flipCard` twice in a row should end on the front with the flag cleared, so that a third call shows the back again. That last case fails today.

@@ -15,6 +15,8 @@
  */
 public class EventPagerFragment extends Fragment {
 
+    private static final String ARG_POS = "pos";
+
     private boolean mShowingBack = false;
     private int pos;
 
@@ -23,18 +25,14 @@
     }
 
     public static EventPagerFragment newInstance(int pos) {
-        EventPagerFragment fragment = new EventPagerFragment();
-        Bundle args = new Bundle();
-        args.putInt("pos", pos);
-        fragment.setArguments(args);
-        return fragment;
+        return withPos(new EventPagerFragment(), pos);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            pos = getArguments().getInt("pos");
+            pos = getArguments().getInt(ARG_POS);
         }
     }
 
@@ -46,10 +44,7 @@
         // On recreation the child fragment manager restores its cards itself; adding another here
         // would stack a second front card.
         if (savedInstanceState == null) {
-            EventCardFrontFragment frontCard = new EventCardFrontFragment();
-            Bundle args = new Bundle();
-            args.putInt("pos", pos);
-            frontCard.setArguments(args);
+            EventCardFrontFragment frontCard = withPos(new EventCardFrontFragment(), pos);
             // The front card asks this page to flip.
             frontCard.setBackCard(new EventCardFrontFragment.BackCard() {
                 @Override
@@ -72,22 +67,19 @@
      */
     public void flipCard() {
         if (mShowingBack) {
-            getChildFragmentManager().popBackStack();
+            toFrontCard();
             return;
         }
 
         // Flip to the back.
         mShowingBack = true;
-        EventCardBackFragment backCard = new EventCardBackFragment();
-        Bundle args = new Bundle();
-        args.putInt("pos", pos);
-        backCard.setArguments(args);
-        // The back card clears the flag before popping, so the next flip shows the back again.
+        EventCardBackFragment backCard = withPos(new EventCardBackFragment(), pos);
+        // The back card returns through toFrontCard, which clears the flag before popping, so the
+        // next flip shows the back again.
         backCard.setBackCard(new EventCardBackFragment.BackCard() {
             @Override
             public void onBackCard() {
-                mShowingBack = false;
-                getChildFragmentManager().popBackStack();
+                toFrontCard();
             }
         });
 
@@ -114,10 +106,22 @@
         }
 
     /**
-     * Returns to the front; with an empty back stack the pop changes nothing.
+     * Returns to the front and clears the showing-back flag; every way back to the front goes
+     * through here. With an empty back stack the pop changes nothing.
      */
     public void toFrontCard() {
         mShowingBack = false;
         getChildFragmentManager().popBackStack();
     }
+
+    /**
+     * Puts the event position into a fresh argument bundle on the given fragment, the way this
+     * page and its cards expect to find it, and returns the same fragment.
+     */
+    private static <T extends Fragment> T withPos(T fragment, int pos) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_POS, pos);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
